Every recognised tag in the object scan reads the same four header values (ID, name, block size and MD5 hash) with its own copy of the same four lines, twenty-two times over. Any change to how an object header is read has to be made identically in every case. A case that drifts would quietly report the wrong ID or step to the wrong next offset.

The header should be read in one place for all tags. The per-tag cases should keep only what is specific to their type. The report text, the collections filled, the UI rows and where the scan stops must stay exactly as they are.

Today objectScan walks the buffer from HEADER and turns the four bytes at the cursor into a hex string with HexChar.stringHex. It then switches on that string. Every one of the twenty-two known cases starts the same way. It sets objectNamePointer, then calls ObjectID.getID, ObjectName.getObjectName, ObjectSize.calculate at cp + BLOCKSIZE_OFFSET, and CalculateMD5Hash.calculateHash with NAMESIZE_OFFSET and BLOCKSIZE_OFFSET. Only after those four lines does a case do anything of its own. It may build a MasterTable, Program, Setup, QuickAccessBank or Sample, fill one of the name maps, add a UI row, or set cp to fileSize to end the scan.

The comment in the MASTER_TABLE case already says that every case reads these values at the same offsets relative to cp. The code itself repeats that fact twenty-two times, which is eighty-eight lines that must stay identical. If the block-size position or the hash arguments ever change, each case has to be touched. Missing one would not fail to compile. It would just move the cursor by the wrong amount for that one tag and derail the rest of the scan.

I want one private method, readObjectHeader(targetFile, cp), that performs those four reads in the same order they run today. Each case then calls it right after setting objectNamePointer. The cases keep their switch labels, their name indices and their type-specific lines untouched.

The reason for a void method is that the values it produces are used in many places after the read. Object_MD5_hash goes into the constructors. ObjID and objName go into the maps, into FXMLDocumentController.addData and into the report line after the switch. Object_block_size is added to cp at the bottom of the loop. If the method returned a small holder object, every one of those uses would have to change to read from it. So I move objID, objName, object_block_size and object_MD5_hash from locals of objectScan to private instance fields. objectScan is an instance method and each scanner in the program is created, scanned once and queried, so per-instance state is a natural fit.

All the code that reads those names keeps compiling and keeps meaning the same thing. That includes the report line after the switch, the cp += object_block_size step, and the "object_block_size = 0" in the unknown-tag branch.

The locals go away, but their initial values must not. I replace the declarations with plain assignments at the same spot near the top of objectScan. They reset object_block_size, objID, objName and object_MD5_hash before the loop starts, so a second scan on the same instance starts from the same state a fresh local would have had. The loop still resets objID and objName at the top of every pass, as it does now.

I considered another shape the code seems to invite. The reads could be hoisted above the switch, guarded by a lookup that tells whether the tag is known. Then the cases would only hold type-specific work. But deciding "known" before the switch needs a second list of the twenty-two tags kept in step with the case labels and OBJECT_NAMES. That adds a third place to maintain for every new tag and repeats knowledge the switch already has. Calling a helper inside each case keeps the switch as the single authority on which tags exist. The existing note, that adding a tag needs a constant, a case and a name at the matching index, stays true. The only addition is that the new case also calls readObjectHeader.

Ordering inside each case matters. Several cases end with cp = fileSize to stop the scan after reporting: VELOCITY_TABLE, PRESSURE_TABLE, PAN_TABLE, DRUM_EXCLUSIVE_TABLE, DRUM_REMAP, EFFECT_ALGORITHM, EFFECT_DSP and both KEYBOARD_ACTION_MAP cases. The header is read at cp, so the helper call has to come before that assignment, exactly where the four reads sit today. I keep it in that position and spell the requirement out in the MASTER_TABLE comment, which I rewrite because it described the reads being done inline. The constructors also take object_MD5_hash, so the call has to precede pc3.add as well, which it does.

Exceptions behave as before. The helper performs the reads in the original order, so if getObjectName or calculateHash throws, the same earlier fields have already been set. The exception leaves the helper, leaves the switch and reaches the catch around the loop. There objectScan still stores whatever message it had built. nothingFound, pc3, all_File_Objects and the maps keep their partial contents exactly as they would today. The helper catches nothing on its own, and I document that it leaves failures to objectScan.

The SAMPLE comment says the hash is still computed above although Sample is built without it. That remains accurate, since readObjectHeader still computes it just above the constructor call. The QuickAccessBank comment about being given the two offsets also still holds. The VELOCITY_TABLE comment about cp becoming fileSize and the block size being added on top is unchanged in meaning. The header is read first, cp is set to fileSize, and the bottom of the loop adds object_block_size.

Take a buffer with a SONG tag at offset 36, ID 5, name "Song", and a block size that carries cp past fileSize. Today the SONG case reads ID 5 and name "Song", puts "5" → "Song" into songsRiffs, adds the UI row, and the report becomes "[SONG]  5 Song\n". With the helper, the same four reads happen in the helper, the case puts the same entry and row, and the report is the identical string. That is also what the existing test asserts for this kind of input.

A second example is a VELOCITY_TABLE at 36 with fileSize 500. Today the case reads the header, sets cp to 500, the report gains "[VELOCITY TABLE]  " followed by the ID and name, and cp becomes 500 plus the block size, which ends the loop. With the helper the call runs first, cp becomes 500 after it, and the outcome is the same line and the same early stop. Any PROGRAM further along is still never reached.

None of the public surface moves. pc3, the four maps, fileType, all_File_Objects, getObjects, nothingFound, setFileType, the read methods and the is* lookups are untouched. QuickAccessBank and Setup still resolve names through isROMProgram, isROMSetup and isSongRiff against maps filled the same way. The report and PDF code still see the same all_File_Objects lines. The new method and the four fields are private, so nothing outside depends on them.

A test should pin down that the behaviour did not move. The current SONG case must still produce "[SONG]  5 Song\n". A buffer with a PROGRAM followed by a SETUP should report both lines in order, put both IDs into pc3_Programs and pc3_Setups, and leave nothingFound false. A buffer with a VELOCITY_TABLE followed by a PROGRAM should report only the velocity table and leave nothingFound true. Running objectScan twice on the same instance, first on a file with objects and then on one with none, should give an empty report the second time.

@@ -122,6 +122,16 @@
 	private boolean nothingFound;
 
 	/**
+	 * Header values of the object at the cursor, filled by readObjectHeader for every recognized
+	 * tag so that the type-specific handling in objectScan, the report line and the cursor step
+	 * can use them. objectScan resets them before each scan.
+	 */
+	private int objID;
+	private String objName = "";
+	private int object_block_size;
+	private String object_MD5_hash = "";
+
+	/**
 	 * Rebuilds every shared collection from targetFile and stores the report text for getObjects.
 	 * The buffer must hold at least the header and the size field read at offset 4.
 	 */
@@ -145,14 +155,14 @@
 
 		// Cursor into targetFile; it always points at the position where the next tag is expected.
 		int cp = HEADER;
-		int object_block_size = 0; // block size
+		object_block_size = 0; // block size
 		
 		// The scan stops at this size from the header, not at the array length.
 		int fileSize = Int32.integer32(targetFile, 4, 8);
 		int objectNamePointer = 0; // Pointer
-		int objID = 0; // ID
-		String objName = ""; // Object Name
-		String object_MD5_hash = "";
+		objID = 0; // ID
+		objName = ""; // Object Name
+		object_MD5_hash = "";
 
 		String message = "";
 		String object = "";
@@ -178,13 +188,11 @@
 				case MASTER_TABLE:
 
 					// Every case sets the name index and reads the ID, name, block size and hash
-					// at the same offsets relative to cp, then handles what is specific to its
-					// type.
+					// through readObjectHeader, which uses the same offsets relative to cp for
+					// every tag, then handles what is specific to its type. The header has to be
+					// read before any cp = fileSize below, since it is read at cp.
 					objectNamePointer = 1;
-					objID = ObjectID.getID(targetFile, cp);
-					objName = ObjectName.getObjectName(targetFile, cp);
-					object_block_size = ObjectSize.calculate(targetFile, 4, cp + BLOCKSIZE_OFFSET);
-					object_MD5_hash = CalculateMD5Hash.calculateHash(targetFile, cp, NAMESIZE_OFFSET, BLOCKSIZE_OFFSET);
+					readObjectHeader(targetFile, cp);
 					
 					pc3.add(new MasterTable(targetFile, cp, object_MD5_hash));
 					
@@ -195,19 +203,13 @@
 				case INTONATION_TABLE:
 
 					objectNamePointer = 2;
-					objID = ObjectID.getID(targetFile, cp);
-					objName = ObjectName.getObjectName(targetFile, cp);
-					object_block_size = ObjectSize.calculate(targetFile, 4, cp + BLOCKSIZE_OFFSET);
-					object_MD5_hash = CalculateMD5Hash.calculateHash(targetFile, cp, NAMESIZE_OFFSET, BLOCKSIZE_OFFSET);
+					readObjectHeader(targetFile, cp);
 					break;
 
 				case VELOCITY_TABLE:
 
 					objectNamePointer = 3;
-					objID = ObjectID.getID(targetFile, cp);
-					objName = ObjectName.getObjectName(targetFile, cp);
-					object_block_size = ObjectSize.calculate(targetFile, 4, cp + BLOCKSIZE_OFFSET);
-					object_MD5_hash = CalculateMD5Hash.calculateHash(targetFile, cp, NAMESIZE_OFFSET, BLOCKSIZE_OFFSET);
+					readObjectHeader(targetFile, cp);
 					// For this tag the scan ends here: cp becomes fileSize, the block size is then
 					// added on top, and the loop condition fails. The object is still reported,
 					// but any objects after it are not scanned.
@@ -217,20 +219,14 @@
 				case PRESSURE_TABLE:
 
 					objectNamePointer = 4;
-					objID = ObjectID.getID(targetFile, cp);
-					objName = ObjectName.getObjectName(targetFile, cp);
-					object_block_size = ObjectSize.calculate(targetFile, 4, cp + BLOCKSIZE_OFFSET);
-					object_MD5_hash = CalculateMD5Hash.calculateHash(targetFile, cp, NAMESIZE_OFFSET, BLOCKSIZE_OFFSET);
+					readObjectHeader(targetFile, cp);
 					cp = fileSize;
 					break;
 
 				case SONG:
 
 					objectNamePointer = 5;
-					objID = ObjectID.getID(targetFile, cp);
-					objName = ObjectName.getObjectName(targetFile, cp);
-					object_block_size = ObjectSize.calculate(targetFile, 4, cp + BLOCKSIZE_OFFSET);
-					object_MD5_hash = CalculateMD5Hash.calculateHash(targetFile, cp, NAMESIZE_OFFSET, BLOCKSIZE_OFFSET);
+					readObjectHeader(targetFile, cp);
 					// Song names from the file go into the same map as the resource list, so
 					// isSongRiff can resolve both.
 					songsRiffs.put(Integer.toString(objID), objName);
@@ -240,57 +236,39 @@
 				case PAN_TABLE:
 
 					objectNamePointer = 6;
-					objID = ObjectID.getID(targetFile, cp);
-					objName = ObjectName.getObjectName(targetFile, cp);
-					object_block_size = ObjectSize.calculate(targetFile, 4, cp + BLOCKSIZE_OFFSET);
-					object_MD5_hash = CalculateMD5Hash.calculateHash(targetFile, cp, NAMESIZE_OFFSET, BLOCKSIZE_OFFSET);
+					readObjectHeader(targetFile, cp);
 					cp = fileSize;
 					break;
 
 				case DRUM_EXCLUSIVE_TABLE:
 
 					objectNamePointer = 7;
-					objID = ObjectID.getID(targetFile, cp);
-					objName = ObjectName.getObjectName(targetFile, cp);
-					object_block_size = ObjectSize.calculate(targetFile, 4, cp + BLOCKSIZE_OFFSET);
-					object_MD5_hash = CalculateMD5Hash.calculateHash(targetFile, cp, NAMESIZE_OFFSET, BLOCKSIZE_OFFSET);
+					readObjectHeader(targetFile, cp);
 					cp = fileSize;
 					break;
 
 				case DRUM_REMAP:
 
 					objectNamePointer = 8;
-					objID = ObjectID.getID(targetFile, cp);
-					objName = ObjectName.getObjectName(targetFile, cp);
-					object_block_size = ObjectSize.calculate(targetFile, 4, cp + BLOCKSIZE_OFFSET);
-					object_MD5_hash = CalculateMD5Hash.calculateHash(targetFile, cp, NAMESIZE_OFFSET, BLOCKSIZE_OFFSET);
+					readObjectHeader(targetFile, cp);
 					cp = fileSize;
 					break;
 
 				case CATEGORY:
 
 					objectNamePointer = 9;
-					objID = ObjectID.getID(targetFile, cp);
-					objName = ObjectName.getObjectName(targetFile, cp);
-					object_block_size = ObjectSize.calculate(targetFile, 4, cp + BLOCKSIZE_OFFSET);
-					object_MD5_hash = CalculateMD5Hash.calculateHash(targetFile, cp, NAMESIZE_OFFSET, BLOCKSIZE_OFFSET);
+					readObjectHeader(targetFile, cp);
 					break;
 
 				case KEYMAP:
 
 					objectNamePointer = 10;
-					objID = ObjectID.getID(targetFile, cp);
-					objName = ObjectName.getObjectName(targetFile, cp);
-					object_block_size = ObjectSize.calculate(targetFile, 4, cp + BLOCKSIZE_OFFSET);
-					object_MD5_hash = CalculateMD5Hash.calculateHash(targetFile, cp, NAMESIZE_OFFSET, BLOCKSIZE_OFFSET);
+					readObjectHeader(targetFile, cp);
 					break;
 
 				case QA_BANK:
 					objectNamePointer = 11;
-					objID = ObjectID.getID(targetFile, cp);
-					objName = ObjectName.getObjectName(targetFile, cp);
-					object_block_size = ObjectSize.calculate(targetFile, 4, cp + BLOCKSIZE_OFFSET);
-					object_MD5_hash = CalculateMD5Hash.calculateHash(targetFile, cp, NAMESIZE_OFFSET, BLOCKSIZE_OFFSET);
+					readObjectHeader(targetFile, cp);
 					// Unlike the other constructors, QuickAccessBank is also given the two
 					// offsets.
 					pc3.add(new QuickAccessBank(targetFile, cp, object_MD5_hash, NAMESIZE_OFFSET, BLOCKSIZE_OFFSET));
@@ -301,10 +279,7 @@
 
 					objectNamePointer = 12;
 
-					objID = ObjectID.getID(targetFile, cp);
-					objName = ObjectName.getObjectName(targetFile, cp);
-					object_block_size = ObjectSize.calculate(targetFile, 4, cp + BLOCKSIZE_OFFSET);
-					object_MD5_hash = CalculateMD5Hash.calculateHash(targetFile, cp, NAMESIZE_OFFSET, BLOCKSIZE_OFFSET);
+					readObjectHeader(targetFile, cp);
 					// A program is stored three ways: as an instance in pc3, under its ID in
 					// pc3_Programs for isROMProgram, and as a row in the UI table.
 					pc3.add(new Program(targetFile, cp, object_MD5_hash));
@@ -319,19 +294,13 @@
 				case ALGORITHM:
 
 					objectNamePointer = 13;
-					objID = ObjectID.getID(targetFile, cp);
-					objName = ObjectName.getObjectName(targetFile, cp);
-					object_block_size = ObjectSize.calculate(targetFile, 4, cp + BLOCKSIZE_OFFSET);
-					object_MD5_hash = CalculateMD5Hash.calculateHash(targetFile, cp, NAMESIZE_OFFSET, BLOCKSIZE_OFFSET);
+					readObjectHeader(targetFile, cp);
 					break;
 
 				case EFFECT_ALGORITHM:
 
 					objectNamePointer = 14;
-					objID = ObjectID.getID(targetFile, cp);
-					objName = ObjectName.getObjectName(targetFile, cp);
-					object_block_size = ObjectSize.calculate(targetFile, 4, cp + BLOCKSIZE_OFFSET);
-					object_MD5_hash = CalculateMD5Hash.calculateHash(targetFile, cp, NAMESIZE_OFFSET, BLOCKSIZE_OFFSET);
+					readObjectHeader(targetFile, cp);
 					// Like the velocity table, this tag ends the scan after it is reported.
 					cp = fileSize;
 					break;
@@ -339,10 +308,7 @@
 				case SETUP:
 					objectNamePointer = 15;
 
-					objID = ObjectID.getID(targetFile, cp);
-					objName = ObjectName.getObjectName(targetFile, cp);
-					object_block_size = ObjectSize.calculate(targetFile, 4, cp + BLOCKSIZE_OFFSET);
-					object_MD5_hash = CalculateMD5Hash.calculateHash(targetFile, cp, NAMESIZE_OFFSET, BLOCKSIZE_OFFSET);
+					readObjectHeader(targetFile, cp);
 					pc3.add(new Setup(targetFile, cp, object_MD5_hash));
 					pc3_Setups.put(Integer.toString(objID), objName);
 					FXMLDocumentController.addData("SETUP", Integer.toString(objID), objName);
@@ -351,10 +317,7 @@
 
 				case EFFECT_CHAIN:
 					objectNamePointer = 16;
-					objID = ObjectID.getID(targetFile, cp);
-					objName = ObjectName.getObjectName(targetFile, cp);
-					object_block_size = ObjectSize.calculate(targetFile, 4, cp + BLOCKSIZE_OFFSET);
-					object_MD5_hash = CalculateMD5Hash.calculateHash(targetFile, cp, NAMESIZE_OFFSET, BLOCKSIZE_OFFSET);
+					readObjectHeader(targetFile, cp);
 					// Only the name is kept; no instance is built in pc3 for effect chains.
 					pc3_Effect_Chains.put(Integer.toString(objID), objName);
 					FXMLDocumentController.addData("EFFECT CHAIN", Integer.toString(objID), objName);
@@ -363,19 +326,13 @@
 				case EFFECT_DSP:
 
 					objectNamePointer = 17;
-					objID = ObjectID.getID(targetFile, cp);
-					objName = ObjectName.getObjectName(targetFile, cp);
-					object_block_size = ObjectSize.calculate(targetFile, 4, cp + BLOCKSIZE_OFFSET);
-					object_MD5_hash = CalculateMD5Hash.calculateHash(targetFile, cp, NAMESIZE_OFFSET, BLOCKSIZE_OFFSET);
+					readObjectHeader(targetFile, cp);
 					cp = fileSize;
 					break;
 
 				case SAMPLE:
 					objectNamePointer = 18;
-					objID = ObjectID.getID(targetFile, cp);
-					objName = ObjectName.getObjectName(targetFile, cp);
-					object_block_size = ObjectSize.calculate(targetFile, 4, cp + BLOCKSIZE_OFFSET);
-					object_MD5_hash = CalculateMD5Hash.calculateHash(targetFile, cp, NAMESIZE_OFFSET, BLOCKSIZE_OFFSET);
+					readObjectHeader(targetFile, cp);
 					// Samples are built without the hash, although the hash is still computed
 					// above.
 					pc3.add(new Sample(targetFile, cp));
@@ -385,39 +342,27 @@
 				case KEYBOARD_ACTION_MAP1:
 
 					objectNamePointer = 19;
-					objID = ObjectID.getID(targetFile, cp);
-					objName = ObjectName.getObjectName(targetFile, cp);
-					object_block_size = ObjectSize.calculate(targetFile, 4, cp + BLOCKSIZE_OFFSET);
-					object_MD5_hash = CalculateMD5Hash.calculateHash(targetFile, cp, NAMESIZE_OFFSET, BLOCKSIZE_OFFSET);
+					readObjectHeader(targetFile, cp);
 					cp = fileSize;
 					break;
 
 				case KEYBOARD_ACTION_MAP2:
 
 					objectNamePointer = 20;
-					objID = ObjectID.getID(targetFile, cp);
-					objName = ObjectName.getObjectName(targetFile, cp);
-					object_block_size = ObjectSize.calculate(targetFile, 4, cp + BLOCKSIZE_OFFSET);
-					object_MD5_hash = CalculateMD5Hash.calculateHash(targetFile, cp, NAMESIZE_OFFSET, BLOCKSIZE_OFFSET);
+					readObjectHeader(targetFile, cp);
 					cp = fileSize;
 					break;
 
 				case SHIFT_PATTERN:
 
 					objectNamePointer = 21;
-					objID = ObjectID.getID(targetFile, cp);
-					objName = ObjectName.getObjectName(targetFile, cp);
-					object_block_size = ObjectSize.calculate(targetFile, 4, cp + BLOCKSIZE_OFFSET);
-					object_MD5_hash = CalculateMD5Hash.calculateHash(targetFile, cp, NAMESIZE_OFFSET, BLOCKSIZE_OFFSET);
+					readObjectHeader(targetFile, cp);
 					break;
 
 				case VELOCITY_PATTERN:
 
 					objectNamePointer = 22;
-					objID = ObjectID.getID(targetFile, cp);
-					objName = ObjectName.getObjectName(targetFile, cp);
-					object_block_size = ObjectSize.calculate(targetFile, 4, cp + BLOCKSIZE_OFFSET);
-					object_MD5_hash = CalculateMD5Hash.calculateHash(targetFile, cp, NAMESIZE_OFFSET, BLOCKSIZE_OFFSET);
+					readObjectHeader(targetFile, cp);
 					break;
 
 				default:
@@ -465,6 +410,19 @@
 	}
 
 	/**
+	 * Reads the values every tagged object carries at the same offsets from its start at cp: the
+	 * ID, the name, the block size and the MD5 hash, in that order. Any exception from the readers
+	 * is left to objectScan, which stops the scan on it.
+	 */
+	private void readObjectHeader(byte[] targetFile, int cp) {
+
+		objID = ObjectID.getID(targetFile, cp);
+		objName = ObjectName.getObjectName(targetFile, cp);
+		object_block_size = ObjectSize.calculate(targetFile, 4, cp + BLOCKSIZE_OFFSET);
+		object_MD5_hash = CalculateMD5Hash.calculateHash(targetFile, cp, NAMESIZE_OFFSET, BLOCKSIZE_OFFSET);
+	}
+
+	/**
 	 * Returns the report from the most recent objectScan.
 	 */
 	public String getObjects() {
